Marking an api's cached pages stale or expired picks them by looking for the endpoint text anywhere in the cached URL. An api whose endpoint happens to be contained in another api's URL therefore invalidates that other api's pages too, which throws away good data and probably triggers needless network loads. Invalidation should reach only pages cached for the named apis and their dependents, and should touch each page once per call. Apis that were swept along only through similar URLs will no longer be; where that is wanted, they must be declared as dependents.

The invalidation loop in forEachMatching takes the given apis plus what collectDependents returns, then for each one walks a snapshot of the cache and tests key.contains(endpoint). That test is meant to find every page of an api, since a page's key is whatever buildUrl makes of a token. What it really finds is every key that has the endpoint text somewhere inside it, and the comment above the loop already admits as much.

Take two apis with the endpoints "tags" and "hashtags/popular", and suppose their pages are cached under "tags?page=2" and "hashtags/popular". Expiring the first api asks "tags?page=2".contains("tags"), which is true, and then "hashtags/popular".contains("tags"), which is also true. Both entries go to the consumer, although the second belongs to an api nobody mentioned. With endpoints "goals" and "goals/history" the same thing happens by way of a shared prefix.

This matters because invalidation is used all over the program as a routine step. The points history screen expires GET_TAGS, GET_TOTAL_POINT_EARNED and GET_FULL_POINTS in one call, and other screens expire or mark stale single apis after small actions. Short endpoints are the ones most likely to sit inside longer ones, so the broadest damage probably comes from the most ordinary calls. Nothing fails visibly; the cache just serves less than it could.

There is a second, smaller flaw in the same loop. The apis are gathered in a list, so an api that is both named by the caller and returned as a dependent of another named api is processed twice, and its entries receive the consumer twice. Marking the same entry twice is probably harmless, but it is noise, and it would bite as soon as someone passes a consumer that is not idempotent.

The tempting small fix is to tighten the text comparison, for instance by requiring the key to start with the endpoint and be followed by a slash, a question mark or the end of the string. I don't want that. It guesses at how buildUrl joins an endpoint and a token, and it still treats "goals/history" as a page of "goals". Text alone can't tell a page of one api from the root of another, so the answer has to come from what is known when the page is stored.

Another option is to let QueryCacheEntry remember which api it was made for. That spreads the change into a second class for something only this one needs, and the entry is otherwise addressed here purely by key. I prefer to keep the knowledge beside the cache, in a map from cached key to endpoint, called endpointsByKey, with forEachMatching as its only reader.

I record the endpoint string rather than the CatalogAssetApi object. Two apis that report the same endpoint are both matched by today's text test, and comparing endpoints for equality keeps that: expiring either one still reaches pages stored by the other. Comparing api objects would quietly split them. As long as the URLs contain the endpoint of the api they are built from, which the present test already relies on, the new rule only ever selects a subset of what is selected now.

For the map to be trustworthy, every write to the cache has to pass through one place. There are two such writes, one in cacheItem after a page has been added and one in fallbackOnError when an entry is put back. Both go through a new storeEntry that takes the key, the endpoint and the entry. cacheItem has no api at hand, so withCaching has to hand the endpoint down to it.

That leads to a small tidy-up of withCaching. Its four calls in mergeWithCache all pass catalogAssetApi.buildUrl(token) and the "limit" parameter spelled out. I let it take the api, the token and the params instead and work out key, endpoint and page size itself. It does so before it builds the doOnNext chain, not inside the callback, so the key is still fixed at the moment the observable is chosen, exactly when the argument is evaluated today. A failure there still surfaces at the same point in mergeWithCache.

Pages arrive on whatever thread the source emits on, while screens may invalidate at the same time, so map and cache must change together. storeEntry writes both while holding the map's own monitor, and the lookup takes its snapshot and reads the endpoints under the same monitor. Otherwise a page could land in the cache before its endpoint is recorded and slip past an expiry. The consumer runs after the monitor is released, so no foreign code executes under the lock, and no other lock of this class is taken inside it.

The cache evicts entries on its own, and the map doesn't hear about that. A leftover endpoint is harmless, because the lookup starts from the cache snapshot and only consults the map for keys that are really there; storing the key again overwrites the old value. It must not grow without end, though, so once the map holds more than maxSize keys, storeEntry keeps only those still in the snapshot. I considered overriding the eviction callback of LruCache, but that makes the ordering between a removal and a simultaneous store harder to reason about than an occasional sweep.

With that in place forEachMatching becomes simpler. It turns the apis into a set of endpoints, and entriesStoredFor goes over the snapshot once, keeping the entries whose recorded endpoint is in the set. In the example above the set is {"tags"}; the key "tags?page=2" maps to "tags" and is kept, while "hashtags/popular" maps to "hashtags/popular" and is left alone. A single pass also means each entry gets the consumer once however many apis lead to it. An exception from the consumer is still logged and the remaining entries are still handled.

The visible consequence is that an api which has been refreshed only because its URL contains another's endpoint stops being refreshed that way. That is the point, but somebody may lean on it without knowing. The supported route is to declare the relation, through setDependencies or as children of the api, and collectDependents is still consulted one level deep as before. It still has to be checked whether any pair with overlapping endpoints, the tag lists and tag counts perhaps, needs such a declaration.

A test should cache one page for each of two apis where one endpoint is contained in the other's URL, expire the shorter one, and assert that only its own entry is expired. It should do the same with several tokens of one api to show that all its pages are still reached, and with a registered dependent to show that declared relations work. A pair of apis sharing an endpoint should still be invalidated together. Last, storing more than maxSize distinct keys and then invalidating the most recent one pins down that the sweep never drops a key that is still cached.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache of query results, one QueryCacheEntry per request URL. Work on an api's
@@ -36,6 +38,12 @@
      * used.
      */
     private final LruCache<String, QueryCacheEntry> cache = new LruCache<>(maxSize);
+    /**
+     * Endpoint of the api each cached key was stored for, so invalidation can tell an api's own
+     * pages from other keys that merely contain its endpoint text. Guarded by itself and written
+     * only by storeEntry. May still hold keys the cache has evicted.
+     */
+    private final Map<String, String> endpointsByKey = new HashMap<>();
     public static final CacheManager instance = new CacheManager();
     /**
      * Each setDependencies call replaces the earlier list for that api.
@@ -323,28 +331,51 @@
     }
 
     private void forEachMatching(Consumer<QueryCacheEntry> consumer, CatalogAssetApi... assetApis) {
-        // Matching is by substring, so every cached page of an api, and any other key containing
-        // its endpoint text, is affected. Dependents are collected one level deep only, and an api
-        // listed twice gets the consumer twice. A failing consumer is logged and the rest still
-        // run.
+        // Every cached page of the apis and their dependents is affected, each one once.
+        // Dependents are collected one level deep only. A failing consumer is logged and the rest
+        // still run.
         Collection<CatalogAssetApi> apis = new ArrayList<>(Arrays.asList(assetApis));
         apis.addAll(collectDependents(assetApis));
-        Map<String, QueryCacheEntry> snapshot = cache.snapshot();
+        Set<String> endpoints = new HashSet<>();
         for (CatalogAssetApi api : apis) {
-            String endpoint = api.getEndpoint();
-            for (String key : snapshot.keySet()) {
-                if (key.contains(endpoint)) {
-                    QueryCacheEntry queryCacheEntry = snapshot.get(key);
-                    if (queryCacheEntry != null) {
-                        try {
-                            consumer.accept(queryCacheEntry);
-                        } catch (Exception e) {
-                            ErrorReporter.logException(e);
-                        }
-                    }
-                }
-            }
-
+            endpoints.add(api.getEndpoint());
+        }
+        for (QueryCacheEntry queryCacheEntry : entriesStoredFor(endpoints)) {
+            try {
+                consumer.accept(queryCacheEntry);
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Every cached entry that was stored for an api with one of the given endpoints
+     */
+    private List<QueryCacheEntry> entriesStoredFor(Set<String> endpoints) {
+        List<QueryCacheEntry> entries = new ArrayList<>();
+        synchronized (endpointsByKey) {
+            for (Map.Entry<String, QueryCacheEntry> cached : cache.snapshot().entrySet()) {
+                if (endpoints.contains(endpointsByKey.get(cached.getKey()))) {
+                    entries.add(cached.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Caches the entry and records the endpoint it belongs to. All writes to the cache go through
+     * here, so every cached key has an endpoint.
+     */
+    private void storeEntry(String key, String endpoint, QueryCacheEntry queryCacheEntry) {
+        synchronized (endpointsByKey) {
+            cache.put(key, queryCacheEntry);
+            endpointsByKey.put(key, endpoint);
+            // More keys than the cache can hold means some were evicted; forget those.
+            if (endpointsByKey.size() > maxSize) {
+                endpointsByKey.keySet().retainAll(cache.snapshot().keySet());
+            }
         }
     }
 
@@ -364,10 +395,14 @@
         return dependents;
     }
 
-    private <T> Observable<T> withCaching(Observable<T> downloader, @Nullable QueryCacheEntry<T> queryCacheEntry, @NonNull final String token, @Nullable String pageSize) {
-        // Each emitted page is added to the entry, and the entry is put again under token, which
+    private <T> Observable<T> withCaching(Observable<T> downloader, @Nullable QueryCacheEntry<T> queryCacheEntry, @NonNull CatalogAssetApi catalogAssetApi, @NonNull String token, @NonNull Map params) {
+        // Key and endpoint are fixed here, not when a page arrives.
+        final String key = catalogAssetApi.buildUrl(token);
+        final String endpoint = catalogAssetApi.getEndpoint();
+        final String pageSize = (String) params.get("limit");
+        // Each emitted page is added to the entry, and the entry is put again under its key, which
         // also refreshes its LRU position.
-        return downloader.doOnNext(o -> cacheItem(queryCacheEntry, pageSize, token, o));
+        return downloader.doOnNext(o -> cacheItem(queryCacheEntry, pageSize, key, endpoint, o));
     }
 
     /**
@@ -410,7 +445,7 @@
                     if (keys == null || !cacheItems.isEmpty()) {
                         return Observable.fromIterable(cacheItems);
                     } else {
-                        return withCaching(source, queryCacheEntry, catalogAssetApi.buildUrl(token), (String) params.get("limit"));
+                        return withCaching(source, queryCacheEntry, catalogAssetApi, token, params);
                     }
                 }
                 // With a since value, the existing entry, possibly null, keeps receiving pages; a
@@ -424,26 +459,26 @@
                 // non-empty since and a fresh entry. There a network error is replaced by the
                 // cached selection, which select returns empty for any since.
                 if ((Boolean) StringUtils.mapOrDefault(queryCacheEntry, QueryCacheEntry::isStale, Boolean.TRUE)) {
-                    return withCaching(source, targetEntry, catalogAssetApi.buildUrl(token), (String) params.get("limit"));
+                    return withCaching(source, targetEntry, catalogAssetApi, token, params);
                 } else {
-                    return withCaching(source, targetEntry, catalogAssetApi.buildUrl(token), (String) params.get("limit"))
+                    return withCaching(source, targetEntry, catalogAssetApi, token, params)
                             .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource>) (Throwable throwable) -> fallbackOnError(queryCacheEntry, catalogAssetApi, token, cacheItems, throwable));
                 }
             } catch (Throwable ex) {
                 ErrorReporter.logException(ex);
             }
             // Reached only after an exception above; falls back to a plain network load.
-            return withCaching(source, targetEntry, catalogAssetApi.buildUrl(token), (String) params.get("limit"));
-        }
-    }
-
-    private void cacheItem(QueryCacheEntry queryCacheEntry, String limit, String token, Object o) throws Exception {
+            return withCaching(source, targetEntry, catalogAssetApi, token, params);
+        }
+    }
+
+    private void cacheItem(QueryCacheEntry queryCacheEntry, String limit, String key, String endpoint, Object o) throws Exception {
         if (queryCacheEntry != null) {
             try {
                 // A missing limit counts as 0. A non-numeric one throws, so the page is not cached
                 // and the error is logged.
                 queryCacheEntry.addPage(o, Integer.valueOf(StringUtils.firstNonNull(limit, "0")));
-                cache.put(token, queryCacheEntry);
+                storeEntry(key, endpoint, queryCacheEntry);
             } catch (Throwable t) {
                 ErrorReporter.logException(t);
             }
@@ -462,7 +497,7 @@
         ErrorReporter.logException(throwable);
         if (queryCacheEntry != null) {
             // Put back so the entry is cached again even if it was evicted meanwhile.
-            cache.put(catalogAssetApi.buildUrl(token), queryCacheEntry);
+            storeEntry(catalogAssetApi.buildUrl(token), catalogAssetApi.getEndpoint(), queryCacheEntry);
         }
         return Observable.fromIterable(cacheItems);
     }
